The age picker always offers 18岁 to 98岁, with both ends fixed inside the method. Screens that need a different age range, such as a narrower band or a lower minimum, cannot reuse it. Callers should be able to choose the range while the current picker keeps its current list.

Today `initAgePicker(Context, OnAgeClickListener)` declares `minAge=18` and `maxAge=99` as locals. It then fills the column with `i + "岁"` for every i from minAge up to, but not including, maxAge. The range is fixed, so a screen that needs another span has to build its own labels and hand them to initSinglePicker, which sets the same colors and title but skips the city.json read, or else copy the whole method. The selection callback maps position 0 to the first label, so it already works for any start value. Only the two bounds tie the method to one range.

I will add an overload that takes `minAge` and `maxAge`. The existing two-argument method will call it with 18 and 99. The new bounds mean exactly what the locals meant: minAge is inclusive and maxAge is exclusive. That keeps the default column identical: 18岁 to 98岁, 81 entries, with position 0 giving 18岁. I considered making maxAge inclusive, which reads more naturally. But then the defaults would need 18 and 98, and the exclusive loop comment already fixes the meaning. A single convention is less surprising. The body stays in one place, so the picker's colors, title and the read of city.json with its null-on-failure return stay the same for both entry points.

The new edge case is a range that leaves the list empty, where minAge is not below maxAge. The picker would build with no entries, and the confirm callback's `list.get(options1)` would then fail. A negative age makes no sense either. So the overload rejects both cases up front with an IllegalArgumentException that names the two values. The default call can never trigger it. The comment about maxAge being exclusive has to be reworded, because the column no longer always starts at 18岁. The existing city picker callers do not touch this method.

A test should pin down three things. First, the default picker still lists 18岁 through 98岁, 81 entries. Second, `initAgePicker(ctx, 20, 61, l)` lists 20岁 through 60岁, 41 entries, and confirming position 0 reports "20岁". Third, `initAgePicker(ctx, 30, 30, l)` throws instead of building an empty picker.

@@ -264,6 +264,19 @@
      * @return
      */
     public OptionsPickerView initAgePicker(Context context, OnAgeClickListener listener) {
+        return initAgePicker(context, 18, 99, listener);
+    }
+
+    /**
+     * 年龄选择器，年龄范围可配置
+     *
+     * @param minAge   最小年龄（包含）
+     * @param maxAge   最大年龄（不包含）
+     */
+    public OptionsPickerView initAgePicker(Context context, int minAge, int maxAge, OnAgeClickListener listener) {
+        if (minAge < 0 || minAge >= maxAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
 
         //读取city.json（内容未使用），读取失败时返回null
         try ( //获取assets资源管理器
@@ -277,10 +290,8 @@
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        int minAge=18;
-        int maxAge=99;
-        // maxAge is exclusive: the column runs from 18岁 to 98岁, 81 entries, and position 0 maps to
-        // 18岁.
+        // maxAge is exclusive: with the defaults 18 and 99 the column runs from 18岁 to 98岁, 81
+        // entries, and position 0 always maps to minAge.
         for (int i = minAge; i < maxAge; i++) {
             list.add(i + "岁");
         }
